In the search results, whether an NVR's channel list is open or closed belongs to the row view, not to the device. When a row is reused, another NVR inherits the state, and the one the user toggled can come back in the wrong state. Each NVR should keep its own state for as long as the same adapter shows the results, and an NVR nobody has toggled should appear as the layout defines it. Screen reader users should also be able to tell whether a matching channel list is open, and to expand or collapse it. Header taps must still notify the listener.

The NVR branch of the bind sets up the nested `multi_channel_rv`: a `LinearLayoutManager`, a divider, a new `MultiChannelAdapter` and the filtered channels. It then puts a click listener on `top_item__cl` that flips the list between `View.VISIBLE` and `View.GONE`. That flip is the only place in the branch where the visibility is written. The bind itself never says whether the list should be open for the device it is binding, so the answer is whatever the view was left with.

In a `RecyclerView` that is a bug, because holders are reused. Take two NVRs, A and B, and suppose the layout starts with the list visible. The user taps A's header, and the listener sets A's nested list to `View.GONE`. When A scrolls away and its holder is rebound to B, the present lines give B a new adapter and a new listener but leave the visibility at `View.GONE`. B now looks closed although nobody touched it. If A comes back in a fresh holder, its list is visible again, so the user's tap is lost.

The listener makes this easier to hit than scrolling alone would. After the flip it invokes `onItemClickListener`, and the search activity passes a callback there that runs `performSearch(searchKey)`. That probably submits the results again, and a full rebind may hand holders to different positions. If so, a single header tap could be enough to move the closed state to another NVR.

The state therefore has to be stored per device, outside the view, and the bind has to apply it every time. I keep a map in the adapter, `channelListOpen`, from a device key to a Boolean. It holds only NVRs whose header has been tapped. In the example, A's tap stores `false` under A's key. Rebinding A in any holder then gives `View.GONE`, and binding B in A's old holder finds no entry and falls back to the starting visibility, which is visible here.

That starting visibility comes from the layout, and I do not want to hard-code a guess about it. A row that nobody has tapped must look as it does today in a fresh holder. So on the first bind of a holder I save the nested list's visibility as a tag on that view, under its own id, before anything changes it. A device without an entry gets that saved value back, whatever it is. I store the raw Int rather than a Boolean, so even `View.INVISIBLE` would be restored exactly.

An alternative is a set of collapsed devices with everything else open. It is a little shorter, but it assumes that the lists start open, and it would change the first appearance if the layout starts them hidden. A Boolean field on `DeviceEntity` would also work mechanically, but it would put screen state into a shared bean, and a search that delivers new entity instances would drop it. A map in the adapter keeps the state where it is used.

The key needs some care. The device ID is the natural choice, but the code has to allow for it being null. I use the ID when it is not empty, then the IP when that is not empty, and otherwise no key at all. An NVR without either still opens and closes on tap as it does now. It is simply not remembered, which is better than letting all such devices share one entry. I assume that the ID is unique among the search results, which is probably true.

The order inside the click listener matters. The new state goes into the map first, then the visibility changes, and only then is `onItemClickListener` invoked. If the callback rebinds rows synchronously, the bind already reads the new value. The toggle rule is the same as before: a list that is `View.VISIBLE` becomes `View.GONE`, and anything else becomes `View.VISIBLE`. The listener is still notified exactly once per tap, and the tap still does not open the device.

The memory lasts as long as the adapter instance. If `performSearch` builds a new `SearchDeviceListAdapter` on every call, the map starts empty after each tap, and this class alone cannot carry the state across. That still has to be checked in the activity. I do not move the map into a static holder to cover that case, because state from one search would then leak into an unrelated one.

Once the open state is explicit, the header can also report it. At present `top_item__cl` has only a plain click listener in these lines, so nothing here tells an accessibility service that a tap opens or closes something, or which of the two it will do. I attach an `AccessibilityDelegateCompat` that offers `ACTION_COLLAPSE` while the list is visible and `ACTION_EXPAND` while it is not. The platform has standard handling for these two actions, so no new text resource is needed.

When a service performs one of those actions, the delegate calls `performClick()` on the header instead of repeating the toggle. A screen reader's expand therefore takes the same path as a tap, including the map entry and the notification. An action that does not fit the current state, such as expand on a list that is already open, goes to the superclass and never flips the list the wrong way. All other actions also go to the superclass.

There is one special case for the delegate. An NVR can be in the results because its own name matches while none of its channel names do, and then the nested list is empty. Announcing such a row as expandable would promise content that does not exist, so the delegate offers neither action when the filtered channel list is empty. A plain tap on that header behaves as before: it flips the visibility and notifies the listener.

All of this makes the NVR branch too long to sit inline, so it moves into `bindChannelList`, and the bind just calls it with the holder and the item. The filter, the divider setup and the forwarding of channel clicks stay as they are. The `multiChannelAdapter` property also goes. It was overwritten by every NVR row, so it only ever pointed at the last one bound, and a local value is enough. It is private, so no caller is affected, and the constructor keeps its signature.

A test should bind NVR A, click its header, rebind the same holder to NVR B, and check that B has the layout's starting visibility. Binding A again, in that holder or in a new one, should give the toggled state. It should also cover an NVR with no ID and no IP, which must still toggle on tap but return to the starting visibility when bound again. For the header, it should check that exactly one of expand and collapse is offered when channels match, that neither is offered when none match, and that performing the offered action notifies the listener once.

@@ -4,18 +4,23 @@
  * key; other types get a single-channel row. Each bind fills the name, an identifier, the icon and
  * the status, highlights the key, and wires the play, export and more buttons to router providers.
  * Row taps open the device or toggle the channel list, then call the optional onItemClickListener.
+ * Whether a channel list is open is remembered per NVR, and the NVR header offers the matching
+ * expand or collapse action to accessibility services.
  */
 package com.ralrevel.home.ui.adapter
 
 import ext.setRedPointVisible
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +61,12 @@
      * Used only to find an item's index for the device pop-up menu.
      */
     private val allDevices = allDevice
-    private lateinit var multiChannelAdapter: MultiChannelAdapter
+
+    /**
+     * Whether the channel list is open, by channelListKey. Holds only NVRs whose header has been
+     * tapped; all others show the list as the layout defines it.
+     */
+    private val channelListOpen = mutableMapOf<String, Boolean>()
 
     /**
      * The view type is the device type's ordinal, which A and the NVR checks in y compare with
@@ -161,38 +171,7 @@
         }
 
         if (viewType == DeviceType.NVR.ordinal) {
-            // The nested list gets a LinearLayoutManager and a divider from shape_line_bg when
-            // that drawable resolves. It also gets a new MultiChannelAdapter that forwards channel
-            // clicks to onItemClickListener.
-            val multiChannelRv = holder.getView<RecyclerView>(ResIds.multi_channel_rv)
-            multiChannelRv.layoutManager = LinearLayoutManager(multiChannelRv.context)
-            if (multiChannelRv.itemDecorationCount == 0) {
-                val dividerItemDecoration = VerticalDividerItemDecoration()
-                // 添加分割线
-                context.getDrawable(DrawableRes2.shape_line_bg)?.let {
-                    dividerItemDecoration.setDrawable(it)
-                }
-                multiChannelRv.addItemDecoration(dividerItemDecoration)
-            }
-            multiChannelAdapter = MultiChannelAdapter(searchKey, item) {
-                onItemClickListener?.invoke()
-            }
-            // Only channels whose uppercased name passes containsKeyword against the uppercased key
-            // are listed.
-            multiChannelAdapter.submitList(item.channels.filter {
-                containsKeyword(it.channelName?.uppercase(Locale.ROOT), searchKey.uppercase(Locale.ROOT))
-            })
-            multiChannelRv.adapter = multiChannelAdapter
-            // Tapping the NVR header toggles the channel list between visible and gone, then
-            // notifies the listener; this tap does not open the device.
-            holder.getView<ConstraintLayout>(ResIds.top_item__cl).setOnClickListener {
-                if (multiChannelRv.visibility == View.VISIBLE) {
-                    multiChannelRv.visibility = View.GONE
-                } else {
-                    multiChannelRv.visibility = View.VISIBLE
-                }
-                onItemClickListener?.invoke()
-            }
+            bindChannelList(holder, item)
         } else {
             val itemRootView = holder.getView<RoundRectConstraintLayout>(ResIds.item_root_view)
             // Other types open through DeviceNavigator before the listener is notified.
@@ -215,6 +194,95 @@
         }
     }
 
+    /**
+     * Fills the nested channel list of an NVR row and shows or hides it as last chosen for this
+     * device. The list gets a LinearLayoutManager, a divider from shape_line_bg when that drawable
+     * resolves, and a new MultiChannelAdapter that forwards channel clicks to onItemClickListener.
+     */
+    private fun bindChannelList(holder: QuickViewHolder, item: DeviceEntity) {
+        val multiChannelRv = holder.getView<RecyclerView>(ResIds.multi_channel_rv)
+        multiChannelRv.layoutManager = LinearLayoutManager(multiChannelRv.context)
+        if (multiChannelRv.itemDecorationCount == 0) {
+            val dividerItemDecoration = VerticalDividerItemDecoration()
+            // 添加分割线
+            context.getDrawable(DrawableRes2.shape_line_bg)?.let {
+                dividerItemDecoration.setDrawable(it)
+            }
+            multiChannelRv.addItemDecoration(dividerItemDecoration)
+        }
+        val multiChannelAdapter = MultiChannelAdapter(searchKey, item) {
+            onItemClickListener?.invoke()
+        }
+        // Only channels whose uppercased name passes containsKeyword against the uppercased key
+        // are listed.
+        val matchingChannels = item.channels.filter {
+            containsKeyword(it.channelName?.uppercase(Locale.ROOT), searchKey.uppercase(Locale.ROOT))
+        }
+        multiChannelAdapter.submitList(matchingChannels)
+        multiChannelRv.adapter = multiChannelAdapter
+
+        // A recycled row still has the visibility of the NVR it showed before, so it is set on
+        // every bind. The tag keeps the visibility that the layout started with.
+        if (multiChannelRv.getTag(ResIds.multi_channel_rv) == null) multiChannelRv.setTag(ResIds.multi_channel_rv, multiChannelRv.visibility)
+        val key = channelListKey(item)
+        multiChannelRv.visibility = when (key?.let { channelListOpen[it] }) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> multiChannelRv.getTag(ResIds.multi_channel_rv) as Int
+        }
+
+        // Tapping the NVR header toggles the channel list between visible and gone, then
+        // notifies the listener; this tap does not open the device. The state is stored first,
+        // because the listener may cause the rows to be bound again.
+        val header = holder.getView<ConstraintLayout>(ResIds.top_item__cl)
+        header.setOnClickListener {
+            val open = multiChannelRv.visibility != View.VISIBLE
+            if (key != null) channelListOpen[key] = open
+            multiChannelRv.visibility = if (open) View.VISIBLE else View.GONE
+            onItemClickListener?.invoke()
+        }
+        ViewCompat.setAccessibilityDelegate(header, ChannelListDelegate(multiChannelRv, matchingChannels.isNotEmpty()))
+    }
+
+    /**
+     * The device ID, or the IP when there is no ID. Null when the device has neither; its channel
+     * list still toggles, but the state is not remembered.
+     */
+    private fun channelListKey(item: DeviceEntity): String? {
+        return item.deviceId.takeUnless { it.isNullOrEmpty() } ?: item.devIp.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Offers expand or collapse on the NVR header, whichever fits the channel list at the moment.
+     * Both act like a tap on the header. Neither is offered when no channel matches.
+     */
+    private class ChannelListDelegate(
+        private val channelList: View,
+        private val hasChannels: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!hasChannels) return
+            info.addAction(
+                if (channelList.isVisible) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggles = hasChannels && when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !channelList.isVisible
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> channelList.isVisible
+                else -> false
+            }
+            return if (toggles) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private fun openDevice(item: DeviceEntity) {
         DeviceNavigator.openPlayerWithPreload(item, context)
     }
